Every row of the home feed lays out its goods in a grid fixed at two columns. Screens that want a denser or single-column goods layout cannot ask for it. Callers should be able to choose the column count, while existing screens keep two columns.

In bindData, each row builds a fresh GridLayoutManager with a literal span count of 2 and gives it a new HomeGoodsAdapter. The constructor takes only a context, the list and a layout id, so nothing a caller passes can change that number. Both known callers, the follow and recommend fragments, build the adapter with three arguments. They must keep getting exactly what they get today.

I am adding a four-argument constructor that takes the goods column count and keeps it in a final field. The existing three-argument constructor delegates to it with 2, so its behaviour does not change. bindData passes the field to the GridLayoutManager instead of the literal. I considered a setter, but changing the span after rows are bound would only reach rows that rebind later. A value fixed at construction matches the way each bind already builds its own layout manager.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I passed the value straight through, a bad count would only fail at the first bind, deep inside layout. So the new constructor checks goodsSpanCount < 1 and throws IllegalArgumentException right away, with a message that names the argument. The class header comment describes a "two-column goods grid", so it has to say that two is only the default. The comment about building a new layout manager on every bind stays true. A test should check that the three-argument constructor still gives 2 columns, that a count of 3 reaches the layout manager, and that 0 is rejected at construction.

For example, take a row with five goods. With the current lines it always shows rows of 2, 2 and 1. Built with goodsSpanCount 3, it shows rows of 3 and 2. Built with the old constructor, it still shows 2, 2 and 1. Passing 0 throws from the constructor instead of failing later inside GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Binds each home feed item into one row. An item pairs a goods list with either a live replay or
- * a short video. bindData fills a nested two-column goods grid through HomeGoodsAdapter, then
+ * a short video. bindData fills a nested goods grid (two columns unless the constructor is given
+ * another count) through HomeGoodsAdapter, then
  * shows the replay section, the video section, or neither. A click on the shown section opens the
  * replay or video screen through ActivityUtils, and both click paths cast the context to Activity,
  * so the adapter must be built with an Activity. A private broadcastReminder helper posts a start
@@ -39,14 +40,28 @@
  **/
 public class HomeIndexAdapter  extends CommonAdapter<HomeIndexBean.GoodsAndVideoBean> {
     private Context context;
+    /** Number of columns in the nested goods grid of each row. */
+    private final int goodsSpanCount;
     /**
      * context is kept for the nested adapter, the image loads and the Activity casts in the click
-     * handlers.
+     * handlers. The goods grid uses two columns.
      */
     public HomeIndexAdapter(Context context, List<HomeIndexBean.GoodsAndVideoBean> list, int layoutID) {
+        this(context, list, layoutID, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the goods of each row out in
+     * goodsSpanCount columns, which must be at least 1.
+     */
+    public HomeIndexAdapter(Context context, List<HomeIndexBean.GoodsAndVideoBean> list, int layoutID, int goodsSpanCount) {
         super(context, list, layoutID);
+        if(goodsSpanCount<1){
+            throw new IllegalArgumentException("goodsSpanCount must be at least 1");
+        }
         this.context=context;
         this.dataList=list;
+        this.goodsSpanCount=goodsSpanCount;
     }
 
     @Override
@@ -54,7 +69,7 @@
         // A new GridLayoutManager and HomeGoodsAdapter are made on every bind, so a recycled row
         // never shows the goods of the item it held before.
         RecyclerView recyclerView = holder.getView(R.id.recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, goodsSpanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Auto-measure lets the nested grid size itself to its goods rows inside the outer row.
         layoutManager.setAutoMeasureEnabled(true);
